The condition package list always shows one package per row, because the column count is fixed in the code that lays out the list. A host screen that has room for more, such as a tablet layout or a wider tab, cannot show packages side by side. Hosts should be able to ask for a number of columns when they create the fragment. That choice should survive the fragment being recreated. The existing way of creating it with no arguments must keep the single-column list. A zero or negative count must fall back to one column instead of crashing.

Today `addRecy` builds the list with `new GridLayoutManager(getActivity(), 1)`. The layout manager is already a grid, so switching to several columns only needs a different span count. The `1` is a literal in the middle of `addRecy`, with nothing around it that a host could influence. Every screen that embeds the fragment gets exactly one package per row, whatever the space.

The host I know of creates the fragment with `new ServerPackageFragment()` and passes nothing. That has to keep working and keep producing a single-column list. So the option must be opt-in, and its default must equal today's literal.

The obvious shortcut is a public setter or a public field on the fragment that the host sets after construction. I don't want that. A fragment that the system destroys and recreates, for example after a configuration change or process death, is rebuilt through its no-argument constructor. Any field set by the host would be lost, and the list would silently drop back to one column. The arguments bundle is kept and restored by the fragment framework, so the column count belongs there. The usual pattern is a static factory that creates the fragment, puts the count into a `Bundle`, calls `setArguments` and returns it. I'll add that factory next to the fields, together with a public key constant for the bundle entry. The key is public so a host that prefers to build its own bundle can use the same name. There is no stored format or server contract here. The bundle lives only inside the app's own fragment state, so choosing a key is safe.

Reading the value deserves its own small private method rather than an inline expression in `addRecy`. The fragment has to handle two things. First, `getArguments()` returns null when the fragment came from the plain constructor. Second, the bundle may hold a value that `GridLayoutManager` will not accept. The grid layout manager throws an `IllegalArgumentException` for a span count below one. Passing such a value straight through would crash the screen while the list is being set up. The method returns a private default constant of one when there are no arguments, when the key is missing (through `getInt`'s default parameter), or when the stored value is below one. Otherwise it returns the stored value unchanged. I won't cap the upper end. A very large column count makes ugly but valid layouts, and that is the host's choice.

`addRecy` then only changes in one token: the literal `1` becomes a call to that method. Everything else in it stays as it is. The `QuickSimpleItemDecoration`, the adapter, the click listener and the observer on `getConditionPackageList` are all untouched. The click handler still indexes `mConditionPackageResult` by adapter position. With a grid, `RecyclerView` positions are still linear indexes into the adapter's data, so a tap on the second cell of the first row is position 1 in a two-column grid, as before. Nothing about which package opens in `MilkOrderDetailActivity` changes. The decoration was written for a one-column list and probably still draws acceptable spacing in a grid, but its exact look with several columns still has to be checked on a device.

Arguments are set by the factory before the fragment is attached. `addRecy` runs from `initObservable`, which the base fragment probably calls once the view exists, so the bundle is available by the time the span count is read. If a host ever calls `setArguments` itself with an unrelated bundle, the missing key falls back to one column, which is the safe outcome.

The header comment at the top describes how the list is shown, so it needs a sentence saying that rows are one column by default and that a host may request more. Otherwise the comment would be incomplete about the layout. The comment on the field holding the delivered list and the comment in the click handler stay true and need no change.

Concrete cases. With the current code, `new ServerPackageFragment()` gives a grid of span 1, and there is no way to get anything else. With the new code, the same call leaves `getArguments()` null, the method returns 1, and the list looks exactly as today. Calling the factory with 2 stores 2 under the key, the method returns 2, and two packages sit side by side in each row. Calling the factory with 0 or -3 stores that value, but the method sees it is below one and returns 1. So the screen shows one column instead of throwing from the layout manager's constructor.

A test should pin down those three outcomes on the value the fragment hands to the layout manager. No arguments must give 1. A positive count must be passed through unchanged. Zero and negative counts must give 1. A second test should recreate the fragment from saved state and check that a requested count of 2 is still 2 afterwards. That is the whole reason for storing it in the arguments rather than a field. A click test in a two-column grid should confirm that tapping position 3 opens the fourth package of the delivered list.

Callers see one new public static factory and one public key constant. Nothing existing is renamed or removed. The no-argument constructor behaves exactly as it does now. All other behaviour of the fragment, including the data request in `initData` and the handling of null deliveries in the observer, stays the same.

@@ -3,6 +3,9 @@
  * initObservable sets up the list and observer. Each row is drawn by MilkShopListAdapter. Tapping
  * a row opens MilkOrderDetailActivity with the tapped package and TYPE_CONDITION_PACKAGE. That is
  * the order type for which MilkOrderDetailDialog's submit button calls submit(1).
+ *
+ * The rows form a single column unless the fragment is created through newInstance with a
+ * column count; that count is kept in the arguments so it survives recreation.
  */
 package com.obdera.health.view.milk;
 
@@ -27,11 +30,32 @@
 import java.util.List;
 
 public class ServerPackageFragment extends BaseFragment<ServerPackageDB, MainViewModel> {
+    /**
+     * Argument key for the number of columns the package list is laid out in.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no count was given or the given one is below one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     MilkShopListAdapter evaluateListAdapter;
     /**
      * The list last delivered by the view model; row clicks index it by position.
      */
     List<ConditionPackageResult> mConditionPackageResult;
+
+    /**
+     * Creates the fragment with the package list laid out in {@code spanCount} columns.
+     * The plain constructor keeps the single-column list.
+     */
+    public static ServerPackageFragment newInstance(int spanCount) {
+        ServerPackageFragment fragment = new ServerPackageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +70,20 @@
     @Override
     protected MainViewModel initViewModel() {
         return ViewModelProviders.of(this).get(MainViewModel.class);
+    }
+
+    /**
+     * Column count for the package list, read from the arguments. Falls back to
+     * {@link #DEFAULT_SPAN_COUNT} when the fragment was created without one or with a
+     * value below one, which GridLayoutManager would reject.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -65,7 +103,7 @@
 
     public void addRecy() {
 
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getSpanCount());
         mBinding.milkShopRv.setLayoutManager(manager);
         mBinding.milkShopRv.addItemDecoration(new QuickSimpleItemDecoration());
         evaluateListAdapter = new MilkShopListAdapter();
